Loading a discussion more than once on the same presenter leaves every earlier load running. Each one goes on delivering into the same discussion state, so a slow answer from an earlier load can replace the newer discussion. A failure of an abandoned load is still reported as an error, and one cache change is delivered several times. Only the most recent load should feed the screen: starting a load should end the previous one, with its results and errors no longer arriving. Reloading without loading again should keep behaving as it does today.

The cause is at the end of loadDiscussion. It subscribes to discussionObservable with a DiscussionConsumer and an ErrorConsumer, hands the result to AppUtils.addTo with the inherited disposables, and then forgets it. The comment there says as much: each call adds another subscription. That would be harmless for a request that answers once and finishes, but the source is builder.build().watcher() with CACHE_AND_NETWORK, and a watcher stays alive to report later cache changes. So an earlier load does not go away by itself unless it fails.

All these subscriptions end in the same place, because DiscussionConsumer calls accept on the presenter's discussion relay. Repeated loads are a normal path: the class comment says reset runs loadDiscussion after the base reset. I do not expect the base reset to clear the disposables, since the class comment puts the constructor's subscriptions in there too, and clearing would probably cut the chain from discussion to discussionItemViewModel. That is worth checking, but the fix should hold either way.

Take a load of discussion A followed by a load of discussion B, where B answers first and A answers late. Today the relay receives B and then A, so it ends up holding A although B was asked for last. The detail activity and the share poster both read the relay's current value, so they would act on the wrong discussion. With the previous watcher disposed before the new one subscribes, A's late answer has nowhere to go and the relay keeps B. A second case is three loads of the same discussion followed by one cache change: today that can mean three accept calls with equal data, and afterwards it means one.

I want to remember the current load in a private field, dispose it just before the next subscribe, and store the new one. The obvious alternative is to clear the whole inherited container at the start of a load, but that would also end the constructor's subscriptions and whatever the base class keeps there. A serial container registered once in disposables is tidier on paper, yet if the base ever clears that container, the serial one is disposed for good and every later load is cancelled at birth. A plain field has no such trap: disposing something already disposed does nothing, and each new load is registered afresh.

The order matters a little. I stop the old watcher right before subscribing, after the query and the observable chain are in place, so a problem while preparing the new load does not cost the screen the watcher it already has. Stopping it before the subscribe rather than after also means the two never run side by side. On the first load the field is null and the helper does nothing. After a failed load it holds a finished subscription, and disposing that is harmless.

The new subscription still goes to the inherited disposables, so teardown covers it as before. Replaced subscriptions stay in that container as disposed entries. Removing them would need the container's own API, whose type I would have to check in the base class, and the leftover is small.

I considered ending the watcher in reload too, since it swaps the repository. But reload does not start a load, so stopping there could cancel a pending answer with nothing to take its place. I leave that behaviour alone and let the comment say that a running watcher stays on the old repository until the next load replaces it. The class comment also needs a sentence on the latest-load rule, and the remark about each call adding another subscription has to go because it would mislead.

A test should start two loads with controllable sources, answer the second and then the first, and check that the relay holds the second. It should also fail the first after the second has started and check that no error reaches the presenter, and confirm that a single load still receives both its cached and its network result. Calling reload between a load and its answer should still let the answer through.

@@ -3,7 +3,8 @@
  * chains discussion through DiscussionItemMapper into discussionItemViewModel, then forwards each
  * item model's enableMoreOption stream into the presenter's own subject. Every subscription is
  * added to the inherited disposables. loadDiscussion must run to populate discussion, which reset
- * does after the base reset.
+ * does after the base reset. Only the latest load feeds discussion: starting another one stops the
+ * watcher of the load before it, so a late answer cannot overwrite a newer one.
  */
 package app.discussion;
 
@@ -39,6 +40,12 @@
     public BehaviorRelay<DiscussionData> discussion;
     public final BehaviorRelay<DiscussionItemViewModel> discussionItemViewModel;
     public final BehaviorRelay<PostInputViewModel> postItemViewModel;
+    /**
+     * Subscription of the latest load, or null before the first one. It is also in the inherited
+     * disposables; it is kept here so that the next load can stop it without touching the
+     * subscriptions made in the constructor.
+     */
+    private Disposable discussionWatcher;
 
     public DiscussionPresenter() {
         super(ItemType.DISCUSSION);
@@ -71,10 +78,25 @@
         builder.responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK);
         Observable watcherObservable = q.p.k0.a.x(builder.build().watcher());
         Observable discussionObservable = AppUtils.asApolloObservable(watcherObservable).map(DiscussionDataMapper.INSTANCE);
-        // Each call adds another subscription; results go to the discussion relay and failures to
-        // onError via ErrorConsumer.
+        // The previous watcher writes to the same relay, so it has to end before this one starts.
+        // Stopping it only here keeps it alive if the new query could not be prepared.
+        stopDiscussionWatcher();
+        // Results go to the discussion relay and failures to onError via ErrorConsumer.
         Disposable disposable = discussionObservable.subscribe(new DiscussionConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION);
+        this.discussionWatcher = disposable;
         AppUtils.addTo(disposable, this.disposables);
+    }
+
+    /**
+     * Ends the latest load, if there is one, so that neither its results nor its errors arrive any
+     * more. Does no harm when that load has already failed or been disposed.
+     */
+    private void stopDiscussionWatcher() {
+        Disposable previous = this.discussionWatcher;
+        if (previous != null) {
+            this.discussionWatcher = null;
+            previous.dispose();
+        }
     }
 
     @Override
@@ -87,7 +109,8 @@
     public void reload() {
         super.reload();
         // Only the repository is rebuilt here; loadDiscussion is not called, so the next load uses
-        // the new one.
+        // the new one. A watcher that is already running stays on the old repository until that
+        // load replaces it; stopping it here could drop a pending answer with no load to follow.
         this.discussionService = new DiscussionRepository(getCompanyId(), getProjectId());
     }
 }
